The callback that receives an element's window bounds gets a wrong rectangle as soon as the element is scaled, rotated or mirrored on its way to the window. The position is converted to window coordinates, but the width and height stay in the element's own untransformed pixels, so the two halves do not belong together. The callback should get the upright window rectangle that encloses the element as it is actually drawn. Untransformed elements must keep their present bounds, apart from float rounding, and a missing or detached element must still report null.

The branch that reports layout bounds takes the first entry of a LayoutCoordinates array, checks that it is attached, and hands a rectangle to a Function1. It builds that rectangle from two values: the window position of the element's local origin, from localToWindow with 0L, and the element's size, read from LayoutOps.size and repacked as two floats. Both go into one call, and its result is what the callback sees.

The trouble is that these two values live in different coordinate spaces. The position has been through localToWindow, so it reflects whatever lies between the element and the window. The size has not: it is the raw integer width and height, only changed from ints to floats. As long as that mapping is a pure shift the mix is harmless, because a shift leaves lengths alone. Once it scales or turns anything, the rectangle describes no area that exists on screen.

I take an element of 200 by 100 whose untransformed corner sits at (40, 60), drawn at half scale around its centre. The local origin then lands at (90, 85), and the element covers the area from (90, 85) to (190, 135). The present lines pair (90, 85) with a size of 200 by 100, so the reported area runs to (290, 185). That is twice as wide and twice as tall as what the user sees.

Turning is worse, because the origin stops being the top left corner. With the same element rotated by 180 degrees around its centre, the local origin maps to (240, 160), which is the bottom right of the drawn area. The present result starts there and extends another 200 to the right and 100 down, so it only touches the element at a single point. Anything that anchors to those bounds would probably land beside its target.

The rectangle therefore has to be derived entirely from window coordinates. I map all four local corners, (0, 0), (width, 0), (0, height) and (width, height), and take the smallest and largest x and y among the results. The smallest pair is the new position, and the differences give the new size. Under any mapping that keeps straight edges straight, the extremes of a rectangle lie at its corners, so four points are enough.

For the half scale example the corners map to (90, 85), (190, 85), (90, 135) and (190, 135), which gives position (90, 85) and size 100 by 50. For the half turn they map to (240, 160), (40, 160), (240, 60) and (40, 60), which gives position (40, 60) and size 200 by 100. Both match the drawn area. A quarter turn works as well: width and height swap without any special handling, since nothing in the calculation assumes which corner ends up where.

A cheaper idea is to map only the origin and the opposite corner. That is right for scaling and for mirroring, provided I sort the two results, but it fails at other angles. An element turned by 45 degrees can have its origin and its far corner almost on one vertical line, and the rectangle between them would then be far too narrow. Two more calls per invocation are a small price for a result that holds at every angle.

Another idea is to keep the position and multiply the size by a scale factor. I see no scale in these lines to read, and working one out from mapped points already needs the same extra conversions. It would also leave the rotated and mirrored cases wrong, because there the position itself is not the upper left corner. Taking the extremes answers both questions at once.

The packing deserves care. The present code masks the low half so that a set sign bit does not fill the high half when the int widens to long. This matters more now, because mapped corners can easily be negative when an element hangs over the top or left edge of the window. I put the packing into one small helper that keeps the mask, and I pair it with two readers for the high and low floats. The mask then exists in a single place instead of being repeated for every corner.

The final call keeps its shape. It still receives a packed position and a packed size as two longs, and the callback still receives whatever that call returns. Only the numbers change, and only for elements whose mapping does more than shift them. The integer size is still split exactly as before, width from the high 32 bits and height from the low 32 bits.

For untransformed elements the position comes out as before, since the mapped origin is already the smallest x and y. The size is now the difference of two window coordinates, for example 240 minus 40 for a width of 200. With whole pixel positions of ordinary screen magnitude that is exact. With a fractional position the sum and the difference may round in the last bits of the float. I accept that, because special handling for plain shifts would need its own test for what counts as a plain shift.

The paths around the geometry stay as they are. A null entry or one that is not attached leaves bounds null, and the callback is still invoked with that null. An empty array still throws, as the comment there says. An element of zero size maps all four corners to the same point and yields an empty rectangle at that point, as it should. The new calculation runs only inside the check for non-null, attached coordinates, so it never converts points for a detached element.

One assumption still has to be checked: that localToWindow applies scaling and rotation from every layer above the element. Its use here to find the window position of the local origin suggests that it does. Whoever consumes the rectangle should be looked at as well, in case some callback already compensates for a wrong size during an animation. I think that is unlikely, because a receiver that gets only the finished rectangle has little to compensate with.

A test should drive the branch with coordinates whose mapping is known and record what the callback receives. The useful cases are a plain shift, a half scale, a half turn, a quarter turn and an element partly at negative window coordinates, compared with a small float tolerance. The quarter turn guards against a two-corner shortcut only in part, so one case at 45 degrees belongs there too. Null and detached entries should each still deliver exactly one null to the callback.

The comments need to follow. The note beside the array read explains when bounds are null but not what a non-null value means, so it now says that the rectangle surrounds the element as drawn. The class comment gains a sentence to the same effect. The explanation of the origin, the size halves and the sign bit moves to where the arithmetic is done, which leaves the branch itself as a plain choice between null and the computed bounds.

@@ -4,7 +4,8 @@
  * mismatched pairing fails with ClassCastException only when invoked. Only the epoch-millisecond
  * conversion, the input-stream opener and the ticket registration return a value; every other
  * branch returns Unit. Three branches launch coroutines on the main immediate dispatcher in a
- * passed scope.
+ * passed scope. The layout-bounds branch hands its callback the upright window rectangle around the
+ * element as drawn, with scaling and rotation taken into account.
  */
 package app.ui3;
 
@@ -230,26 +231,15 @@
                 Object bounds = null;
                 // Only the first array element is read. An empty array throws
                 // ArrayIndexOutOfBoundsException, and a null or detached entry leaves bounds null
-                // for the callback.
+                // for the callback. An attached entry gives the upright window rectangle that
+                // surrounds the element as drawn.
                 LayoutCoordinates layoutCoordinates = ((LayoutCoordinates[]) obj)[0];
                 if (layoutCoordinates != null) {
                     if (!layoutCoordinates.isAttached()) {
                         layoutCoordinates = null;
                     }
                     if (layoutCoordinates != null) {
-                        // 0L is two zero floats in the packing used below, so this is the window
-                        // position of the local origin.
-                        long position = z1.LayoutOps.localToWindow(layoutCoordinates, 0L);
-                        // Unpack the packed integer size and repack it as two floats
-                        float width = (int) (z1.LayoutOps.size(layoutCoordinates) >> 32);
-                        // For example, a 200 by 100 size holds 200 in the high 32 bits and 100 in
-                        // the low 32 bits, and these become 200f and 100f.
-                        float height = (int) (z1.LayoutOps.size(layoutCoordinates) & 0xffffffffL);
-                        // Masking the height bits keeps a set sign bit from filling the high half
-                        // with ones when the int widens to long.
-                        bounds = k4.t4_2.b(position,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL);
+                        bounds = windowBounds(layoutCoordinates);
                     }
                 }
                 ((Function1) obj2).invoke(bounds);
@@ -316,9 +306,69 @@
         }
     }
 
+    /**
+     * Returns the smallest upright rectangle in window coordinates that holds the whole element as
+     * drawn. Scaling, rotation and mirroring can move any corner to any side, so all four corners
+     * are mapped and their extremes are taken. The coordinates must be attached.
+     */
+    private static Object windowBounds(LayoutCoordinates layoutCoordinates) {
+        // The size is two packed ints in local pixels, before any transform. For example, a 200 by
+        // 100 size holds 200 in the high 32 bits and 100 in the low 32 bits.
+        long localSize = z1.LayoutOps.size(layoutCoordinates);
+        float width = (int) (localSize >> 32);
+        float height = (int) (localSize & 0xffffffffL);
+
+        // The names give the local corner; in the window each may end up on another side.
+        long topLeft = z1.LayoutOps.localToWindow(layoutCoordinates, packFloats(0f, 0f));
+        long topRight = z1.LayoutOps.localToWindow(layoutCoordinates, packFloats(width, 0f));
+        long bottomLeft = z1.LayoutOps.localToWindow(layoutCoordinates, packFloats(0f, height));
+        long bottomRight = z1.LayoutOps.localToWindow(layoutCoordinates, packFloats(width, height));
+
+        float left = smallest(highFloat(topLeft), highFloat(topRight),
+                highFloat(bottomLeft), highFloat(bottomRight));
+        float top = smallest(lowFloat(topLeft), lowFloat(topRight),
+                lowFloat(bottomLeft), lowFloat(bottomRight));
+        float right = largest(highFloat(topLeft), highFloat(topRight),
+                highFloat(bottomLeft), highFloat(bottomRight));
+        float bottom = largest(lowFloat(topLeft), lowFloat(topRight),
+                lowFloat(bottomLeft), lowFloat(bottomRight));
+
+        // Position and size both come from window coordinates, so they describe the same area.
+        return k4.t4_2.b(packFloats(left, top), packFloats(right - left, bottom - top));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Packs two floats into one long, the first (x or width) in the high 32 bits and the second
+     * (y or height) in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // Masking the low bits keeps a set sign bit, as in a negative y, from filling the high half
+        // with ones when the int widens to long.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads the x or width half of a packed pair
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height half of a packed pair
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float smallest(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float largest(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
